The tender example always runs the same scenario: section one is quoted at 50, the tax rate is 13 and the login IP recorded on submission is 127.0.0.1. Trying another quote, rate or IP means editing the source, and any arguments passed to main are ignored without a word. The example should accept optional command-line settings for the quote, the tax rate and the login IP, and it should explain bad or unknown arguments. Running it with no arguments must behave exactly as it does now, because the test depends on those values.

Today `main` ignores `args` completely. It fixes three inputs as literals in different places. The login IP is set with `setLoginIP("127.0.0.1")` right after the user id. The tax rate row is created with the name "13%" and the value `new BigDecimal("13")`. The section detail receives `new BigDecimal("50")` as `inclutaxprice`. These three values decide what shows up on the reloaded bid-open rows: the IP goes into `supplier_ip`, and the quote is probably behind `supplier_tenderprice`. Someone who wants to see how another quote or rate flows through the submission has to change the code and rebuild.

The test calls `TenderExample.main(new String[0])` and then reads the output. So the no-argument path has to keep every value and every printed line it has now. That rules out printing a banner of the chosen settings on a normal run. It also means defaults must produce exactly the objects built today. Any new output may appear only when an argument is given and turns out to be wrong.

I want optional `--name=value` arguments for these three inputs: `--price`, `--taxrate` and `--ip`. Plus `--help` or `-h` to show usage. I keep the defaults as string constants next to the class: "50", "13" and "127.0.0.1". The usage text can then quote them, and the defaults live in one place instead of three scattered literals.

Parsing goes into a small helper. For each argument it first checks for `--help`/`-h` and returns null so that `main` prints the usage and stops. Otherwise it looks for `=` and takes the name between the leading `--` and that sign, but only if the sign comes after the dashes. The name must be one of the three known ones and the value must not be empty. Anything else prints "无法识别的参数：" with the argument and returns null. For example, `--price` with no sign, `--=5`, `--ip=` and `--colour=red` are all rejected. If a name is given twice, the later value wins, because the map simply overwrites it. That seems acceptable for a demo, and it matches how most command lines behave.

Decimal conversion is a second helper. It takes the option or its default and builds a `BigDecimal`. On `NumberFormatException` it prints which option was not a number and returns null. `main` then prints the usage and returns. I use `return` rather than `System.exit` on purpose. The example is called in-process by a test, and killing the JVM from a demo entry point would be hostile to anything that embeds it.

After parsing, `main` checks the ranges before it seeds any data. The price must have a positive sign. The rate must lie between 0 and 100 inclusive. A zero or negative quote makes no sense for a bid, and a tax rate stored as a percentage outside that band is surely a typo. Doing all of this before `save` is called matters. A rejected run leaves no half-seeded organisation, supplier or project behind in the stubbed storage.

I considered letting the rate keep its fixed "13%" name and only changing the numeric value. But then the name and the value of the `bd_taxrate` row would disagree. So the name is built from `rate.toPlainString() + "%"`. With the default "13", `new BigDecimal("13").toPlainString()` is "13", so the name is still "13%" and the value is still 13. The default run creates exactly the row it creates today. `toPlainString` rather than `toString` matters for input such as `--taxrate=1e1`. Here `toString` would give "1E+1", while `toPlainString` gives "10", so the name becomes "10%".

The quote takes the parsed `price` directly in `detail.getModel().setValue("inclutaxprice", price, 0)`. With no arguments this is `new BigDecimal("50")`, the same value and scale as the current literal. Anything the detail form derives from it, such as `tenderprice`, sees an identical input. With `--price=80` the detail gets 80, and the "标段一报价" line prints whatever the form computes from 80 and the chosen rate. I cannot predict that figure from here, because the computation belongs to the form plugin.

The IP is the simplest case: `setLoginIP(options.getOrDefault("ip", DEFAULT_IP))`. The comment above that line currently says this login IP is the value the test expects. That stays true for the default, but the comment would mislead once `--ip` exists. So I reword it to say that 127.0.0.1 is used unless `--ip` names another address, and that the default is what the test expects in `supplier_ip`. I do not validate the address format. The bid-open row probably just stores the string, and a demo should let people try odd values.

Two other comments need a touch. The file's opening block comment describes a fixed scenario, so I add a sentence saying the quote, tax rate and login IP can be overridden by arguments and that a bare run keeps the tested values. The class Javadoc gets a matching Chinese line listing the three options. The usage printer sits at the end of the file next to the other small helpers. It shows the syntax and, for each option, its meaning and its default, built from the constants, plus the allowed range for the quote and the tax rate.

I also considered other ways to make the scenario configurable. System properties would avoid parsing, but they are awkward to pass from an IDE run configuration for one class, and a test could not vary them without global side effects. A properties file would be heavier than the feature deserves. Positional arguments such as `50 13 127.0.0.1` would force people to know the order and to repeat the defaults just to change the IP. Named options avoid all three problems. I can build them with only `HashMap`, `Map` and `BigDecimal`, which the file already imports, so no new import is needed.

Here are two worked examples. With `new String[0]`, the options map is empty, price is 50, rate is 13, the IP is 127.0.0.1 and the tax row is named "13%". This is the current behaviour exactly, with no extra output. With `--price=80 --ip=10.0.0.5`, price is 80, rate stays 13 and the IP is 10.0.0.5. The reloaded bid-open row should then show `IP=10.0.0.5`, and its price is probably derived from 80. With `--taxrate=abc`, the program prints "参数 taxrate 不是数字：abc" and the usage, and it seeds nothing. With `--price=0`, it prints the range message followed by the usage.

A test that pins this down should keep the existing no-argument run and its expectations untouched. It should add a run with `--ip=` and some address and assert that `supplier_ip` carries it. One more case should show that `--price=-1` or an unknown option produces the usage text, with no bid-open row, which is probably visible as the absence of any "开标供应商行" line. A further case could check that a rate given in exponent form is named in plain digits.

@@ -4,7 +4,9 @@
  * that section. It then drives the supplier's flow through the form views. The list's tender
  * operation opens the online bid form, and the first form that one shows is the section detail.
  * The quote and attachments go into the detail, submit runs on the online bid view, and the
- * reloaded bid-open rows are printed for the test to read.
+ * reloaded bid-open rows are printed for the test to read. The quote, the tax rate and the login
+ * IP can be overridden with --price=, --taxrate= and --ip= arguments; run without arguments, the
+ * example uses 50, 13 and 127.0.0.1, the values the test expects.
  */
 package kd.scm.ten.example;
 
@@ -28,22 +30,45 @@
 /**
  * 示例：扮演宿主平台（stubs/ 中的替身），供应商用户打开我的投标列表，选中投标单投标，
  * 填写一个标段的报价并上传标书，提交在线投标，打印每一步所见和开标单上写入的供应商行。
+ * 可用 --price=、--taxrate=、--ip= 参数改变报价、税率和登录 IP，--help 显示用法。
  */
 public class TenderExample {
 
+	/** 不带参数运行时使用的报价、税率和登录 IP，测试按这些值断言。 */
+	private static final String DEFAULT_PRICE = "50";
+	private static final String DEFAULT_TAX_RATE = "13";
+	private static final String DEFAULT_IP = "127.0.0.1";
+
 	public static void main(String[] args) {
+		Map<String, String> options = parseOptions(args);
+		if (options == null) {
+			printUsage();
+			return;
+		}
+		BigDecimal price = decimalOption(options, "price", DEFAULT_PRICE);
+		BigDecimal rate = decimalOption(options, "taxrate", DEFAULT_TAX_RATE);
+		if (price == null || rate == null) {
+			printUsage();
+			return;
+		}
+		if (price.signum() <= 0 || rate.signum() < 0 || rate.compareTo(new BigDecimal("100")) > 0) {
+			System.out.println("报价须大于 0，税率须在 0 到 100 之间：" + price + " " + rate);
+			printUsage();
+			return;
+		}
 		// 一个有两个标段的项目、一个供应商及其用户、待投标的我的投标、一张开标单
 		RequestContext.get().setUserId("9001");
-		// This login IP is the value the test expects in supplier_ip on the bid-open row after
-		// submission.
-		RequestContext.get().setLoginIP("127.0.0.1");
+		// The login IP is 127.0.0.1 unless --ip names another; that default is the value the test
+		// expects in supplier_ip on the bid-open row after submission.
+		RequestContext.get().setLoginIP(options.getOrDefault("ip", DEFAULT_IP));
 		DynamicObject org = save(create("bos_org", "name", "示例组织"));
 		// The request user id set above is what SupplierUtil reads; this row links it to partner
 		// 77, and the supplier below points at that partner, so the current user resolves to this
 		// supplier.
 		save(create("bos_bizpartneruser", "user", 9001L, "bizpartner", 77L, "isAdmin", true));
 		DynamicObject supplier = save(create("bd_supplier", "bizpartner", 77L, "createorg", org, "name", "示例供应商"));
-		DynamicObject taxRate = save(create("bd_taxrate", "name", "13%", "taxrate", new BigDecimal("13"), "enable", true));
+		DynamicObject taxRate = save(create("bd_taxrate", "name", rate.toPlainString() + "%", "taxrate", rate, "enable",
+				true));
 		// The bid-open deadline lies one day after now: 24 × 3600 × 1000 = 86,400,000 ms ahead.
 		DynamicObject project = create("bid_project", "entitytypeid", "bid_project", "name", "示例项目", "org", org,
 				"enablemultisection", true, "bidtype", "MATERIAL", "bidpublish", true, "bidopen", true,
@@ -95,7 +120,7 @@
 		// 填写标段一的报价，上传技术标和商务标
 		FormView detail = (FormView) onlineBid.getView(onlineBid.getShownForms().get(0).getPageId());
 		detail.getModel().setValue("bd_taxrate", taxRate.getPkValue(), 0);
-		detail.getModel().setValue("inclutaxprice", new BigDecimal("50"), 0);
+		detail.getModel().setValue("inclutaxprice", price, 0);
 		for (String panel : new String[] { "techattachment", "busattachment" }) {
 			Map<String, Object> file = new HashMap<>();
 			file.put("name", panel + ".pdf");
@@ -127,6 +152,43 @@
 		}
 	}
 
+	/**
+	 * Reads arguments of the form --name=value for price, taxrate and ip. Returns null for --help
+	 * or -h, and also after printing the offending argument when one is unknown or has no value,
+	 * so main shows the usage instead of running. A repeated name keeps its last value.
+	 */
+	private static Map<String, String> parseOptions(String[] args) {
+		Map<String, String> options = new HashMap<>();
+		for (String arg : args) {
+			if ("--help".equals(arg) || "-h".equals(arg)) {
+				return null;
+			}
+			int equals = arg.indexOf('=');
+			String name = arg.startsWith("--") && equals > 2 ? arg.substring(2, equals) : null;
+			if (name == null || !(name.equals("price") || name.equals("taxrate") || name.equals("ip"))
+					|| equals == arg.length() - 1) {
+				System.out.println("无法识别的参数：" + arg);
+				return null;
+			}
+			options.put(name, arg.substring(equals + 1));
+		}
+		return options;
+	}
+
+	/**
+	 * Parses the named option as a decimal, falling back to the given default when it is absent;
+	 * returns null after printing a message when the text is not a number.
+	 */
+	private static BigDecimal decimalOption(Map<String, String> options, String name, String fallback) {
+		String text = options.getOrDefault(name, fallback);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			System.out.println("参数 " + name + " 不是数字：" + text);
+			return null;
+		}
+	}
+
 	private static DynamicObject create(String entity, Object... fields) {
 		return set(BusinessDataServiceHelper.newDynamicObject(entity), fields);
 	}
@@ -156,4 +218,11 @@
 		SaveServiceHelper.save(new DynamicObject[] { data });
 		return data;
 	}
+
+	private static void printUsage() {
+		System.out.println("用法：TenderExample [--price=报价] [--taxrate=税率] [--ip=登录IP]");
+		System.out.println("  --price    标段一的含税单价，须大于 0，默认 " + DEFAULT_PRICE);
+		System.out.println("  --taxrate  税率百分数，0 到 100，默认 " + DEFAULT_TAX_RATE);
+		System.out.println("  --ip       提交时记录的登录 IP，默认 " + DEFAULT_IP);
+	}
 }
